When a program run through the blocking runner exceeds its timeout, only that program is killed, and at once. Anything it started keeps running, it gets no chance to clean up, and the caller sees a bare exit code that looks like an ordinary failure.

On a timeout or a failed wait, the program and everything it launched should be stopped: asked to end first, and forced after a short grace period, so the call may last about two seconds longer. The error should say that the program was stopped and why, whatever its exit code. Programs that finish by themselves must behave as before.

The present wait has two branches. A timeout of zero or less calls waitFor with no bound, and a positive one calls waitFor with the timeout in milliseconds. If the second form returns false, the code writes the debug line "Failed to wait for process finish" and remembers nothing else. The next step only asks whether the process is alive, calls destroyForcibly and waits for the end.

The first gap is that destroyForcibly on a Process concerns that one process. Programs run this way are often scripts or launchers, and their real work happens in child processes. Killing the launcher leaves those children running without a parent. They can go on using files, and they usually hold inherited copies of stdout and stderr. Since the runner joins its helper threads afterwards, a surviving child can probably also delay a reader that waits for the end of the stream.

The second gap is that the forced kill comes first. On Unix this is a signal that a program cannot handle, so it cannot remove a lock file or finish a write. The third gap is the report: the only check after the wait is whether exitCode differs from 0, so a timeout is told as "Process exit code: ..." with whatever number the kill produced.

Take a shell script that runs sleep 600, with a timeout of 5 s. Under the present lines waitFor(5000 ms) returns false, the shell is killed, and exitValue on Linux is 137, which is 128 plus signal 9. The caller gets "Process exit code: 137", and the sleep process stays behind. Nothing in that text says that time ran out.

With the new lines the same run collects two handles, the shell and the sleep process, and asks both to end. Both normally obey at once, so the grace period is hardly used. The shell's exit code is then typically 143, but this number only goes to the debug log. The error reads "Process did not finish within 5s and was stopped", and no sleep process remains.

A gentle stop makes it necessary to remember why the process was stopped. Suppose a server-like program handles the termination request, cleans up and exits with 0. If I only put a gentle stop in front of the existing kill, the exitCode check would pass and a timeout would look like success. Therefore stopReason is checked before exitCode, and this program is still reported as not finished within its timeout.

The list of descendants has to be taken while the root process is still alive. Once the root is gone, its children belong to another parent and can no longer be found through it. So terminateProcessTree takes the list first and sends any signal only after that. A child that is started after this moment can be missed; I accept that, because closing the gap fully would need process groups, which the Java API does not offer.

The order inside the list matters as well. The root comes first, because a script whose current child dies before the script itself could simply go on to its next command. For the gentle stage I use the ProcessHandle of the root and not Process.destroy. On Unix, Process.destroy also closes the streams of the process, and closing stdin can block while the stdin thread is stuck in a write to a program that does not read. A handle only delivers the signal, and it leaves the readers able to receive what the program prints while it shuts down.

The grace period is a fixed 2000 ms, shared by the whole tree through CompletableFuture.allOf over the onExit futures. Waiting for each handle in turn would multiply the delay by the number of processes. I keep the value as a private constant and add no parameter: the function behind Processes.kt delegates straight to this one, and its signature has no need to grow. If the grace period runs out, or the waiting thread is interrupted during it, the code moves on to the forced kill of every handle that is still alive.

After that the existing destroyForcibly().waitFor() stays as the last step for the root, still behind the isAlive check. It guarantees that exitValue reads a finished process, also when the handle has completed slightly before the Process object has recorded the exit. Descendants get the forced kill but no further wait, because only the root's exit value is needed.

A wait that throws is the other way to reach the kill. Today an InterruptedException is logged as a warning, the process is killed, and the caller again sees an exit code. It now goes through the same tree termination and gives "Process was stopped because waiting for it failed". I leave the interrupt status cleared, as it is now. Setting it again before the helper threads are joined would make join throw, and setting it later would change what callers meet in their next blocking call, which is a separate question.

There is a narrow race to keep right. The timed wait can return false, and the process can end by itself before the isAlive check. Today such a run is judged by its own exit code, and that remains so, because stopReason is set only inside the branch that really stops something. A run that ends in time never enters that branch, and an exit code such as 3 still gives "Process exit code: 3".

Listing descendants may fail, for example where the platform refuses access to process information. That must not prevent the kill, so descendantsOf logs a warning and returns an empty list, which leaves the root alone to be stopped. ProcessHandle needs Java 9 or later. A desktop program with a current Kotlin Duration API probably runs on such a version, but the build target should be checked. On Windows the gentle request already ends a process forcibly, so there the gain is the complete tree and the clear message.

Tests should start a script with a long-running child, use a short timeout, and check that the child is gone and that the error names the timeout. A second case should use a program that exits with 0 on the termination request and still expect the timeout error. A third should ignore the request and show that the call returns soon after the grace period. Finally, a program that exits with 3 in time must give the exit code message, and one that exits with 0 must give no error.

@@ -1,8 +1,9 @@
 /*
  * Runs an external program synchronously and blocks until it exits or the timeout passes. The
  * whole input is fed to stdin on its own thread, and stdout and stderr are optionally read line by
- * line on further threads. A process still alive after the wait is killed, and every helper thread
- * is interrupted and joined before the exit code is checked. The file also holds a stream helper
+ * line on further threads. A process still alive after the wait is stopped together with all its
+ * descendants, gently at first and by force after a grace period. Every helper thread is
+ * interrupted and joined before the result is checked. The file also holds a stream helper
  * that fills a byte buffer until a line break arrives, the buffer is full or no data comes.
  */
 package com.jetbrains.toolbox.interop.processes
@@ -19,8 +20,10 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.stream.Collectors
 import kotlin.time.Duration
 import org.tinylog.kotlin.Logger
 
@@ -32,8 +35,18 @@
     private val processCounter = AtomicLong(42)
 
     /**
+     * How long a process tree may take to end after it was asked to, before it is killed. The
+     * whole tree shares this time.
+     */
+    private const val TERMINATION_GRACE_MILLIS = 2_000L
+
+    /**
      * Executes given program with a set of arguments, passing input to process stdin, waiting for its completion for no more than [timeout] (a non-positive timeout waits indefinitely)
      * Will discard stdout & stderr output by default, pass an [onOutput], [onError] handlers when using
+     *
+     * A process that does not finish in time is stopped together with everything it has started, which
+     * may take a short grace period on top of [timeout]. This is always reported as an error, even if
+     * the process exits with code 0 while it is being stopped.
      */
     fun executeProcessWithInputAndWait(
         path: File,
@@ -95,24 +108,14 @@
             outputThread,
             errorThread
         )
-        // Wait errors are only logged. Example: a 5 s timeout waits at most 5000 ms, while zero or
-        // negative waits with no bound. A process that is still alive is then killed and awaited,
-        // so exitValue reads a finished process.
+        // Stays null unless the process had to be stopped. A process that ends by itself right
+        // after the wait has given up is still judged by its own exit code.
+        var stopReason: String? = null
         val exitCode = try {
-            try {
-                if (timeout <= Duration.ZERO) {
-                    process.waitFor()
-                } else {
-                    if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-                        Logger.debug("Failed to wait for process finish")
-                    }
-                }
-            } catch (t: Throwable) {
-                Logger.warn(t, "Failed to wait for process to exit. ${t.message}")
-            }
-
+            val waitProblem = waitForExit(process, timeout)
             if (process.isAlive) {
-                process.destroyForcibly().waitFor()
+                stopReason = waitProblem
+                terminateProcessTree(process, name)
             }
             process.exitValue()
         } finally {
@@ -121,9 +124,68 @@
             readThreads.forEach(Thread::join)
         }
         Logger.debug("Process $name exited with code: $exitCode")
+        // Checked before the exit code, because a process may exit with 0 when asked to stop.
+        if (stopReason != null) {
+            return errorResult(stopReason)
+        }
         if (exitCode != 0) {
             return errorResult("Process exit code: $exitCode")
         }
+    }
+
+    /**
+     * Waits for [process] to exit. Example: a 5 s timeout waits at most 5000 ms, while zero or
+     * negative waits with no bound.
+     *
+     * @return null if the process has exited, otherwise an error text telling why the wait ended
+     */
+    private fun waitForExit(process: Process, timeout: Duration): String? {
+        try {
+            if (timeout <= Duration.ZERO) {
+                process.waitFor()
+            } else if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+                Logger.debug("Failed to wait for process finish")
+                return "Process did not finish within $timeout and was stopped"
+            }
+            return null
+        } catch (t: Throwable) {
+            Logger.warn(t, "Failed to wait for process to exit. ${t.message}")
+            return "Process was stopped because waiting for it failed"
+        }
+    }
+
+    /**
+     * Stops [process] and all its descendants. They are asked to end first, and those still alive
+     * after the grace period are killed. [process] itself has exited when this returns.
+     */
+    private fun terminateProcessTree(process: Process, name: String) {
+        // The descendants are listed before any signal is sent, since they cannot be found through
+        // a dead parent. The root goes first, so that a script does not run its next command when
+        // the current one dies. Handles only send signals, while Process.destroy may also close the
+        // streams and block on a pending stdin write.
+        val tree = listOf(process.toHandle()) + descendantsOf(process, name)
+        Logger.debug("Stopping process $name, processes in its tree: ${tree.size}")
+        tree.forEach { it.destroy() }
+
+        try {
+            CompletableFuture.allOf(*tree.map { it.onExit() }.toTypedArray())
+                .get(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            Logger.debug(t, "Process $name did not stop gracefully, killing it. ${t.message}")
+        }
+
+        tree.filter { it.isAlive }.forEach { it.destroyForcibly() }
+        if (process.isAlive) {
+            process.destroyForcibly().waitFor()
+        }
+    }
+
+    private fun descendantsOf(process: Process, name: String): List<ProcessHandle> = try {
+        process.descendants().collect(Collectors.toList())
+    } catch (t: Throwable) {
+        // The process itself must be stopped even if its descendants are unknown.
+        Logger.warn(t, "Failed to list descendants of process $name. ${t.message}")
+        emptyList()
     }
 }
 
